The search test's history-clearing step passes even if the words are wiped as soon as the delete icon is clicked, or if confirming only hides the block on the open page. Make the tests prove that clearing really waits for the confirmation, that backing out of the question keeps the words, and that a confirmed clear still holds when the search box is opened again.

The clearing step at the end of the main test clicks delete, idles for 100 ms, presses tvConfirm in the latest dialog and then makes one check: llHistory is GONE on that same page. This is the only state it looks at, and it looks after both clicks have happened. The test therefore cannot tell which click removed the words, or whether they were removed from anything beyond the open page.

Two wrong behaviours show the gap. Suppose the delete click wipes the history at once and also raises the dialog. The block is already GONE before the confirm, the final check reads GONE, and the present lines pass. With a check between the two clicks, the expected value is VISIBLE and the actual one is GONE, so the test fails there. Now suppose confirming only hides the block and leaves the saved words alone. The present lines again read GONE and pass, whereas a search page opened afterwards would show 洗发 and 收纳 again, so a check for GONE on that fresh page fails.

I put the first check directly before the confirm: the dialog is showing, the block is visible and both words are still there in order. For the second I finish the current search page and open another from the result's toolbar, because a page built from scratch has to read whatever was kept. Looking at flHistory on the old page after the confirm would be cheaper, but it would still only describe that page's views. The confirm click and the existing GONE check stay as they are.

Backing out needs its own test. Doing it inside the main flow would mean clicking delete twice on one page, and a failure there would be harder to place in an already long scenario. The new test searches 洗发, waits for the first result, returns to the box, clicks delete and dismisses the dialog. It idles once more before checking, since a dismiss listener is delivered through the main looper and a wrongly wired one could clear the words slightly late. It then expects 洗发 both on that page and on a newly opened one. I dismiss through the Dialog itself and not through a cancel button, as that covers leaving the question without depending on another view id.

The new test relies on starting with an empty history, which Host.reset in the teardown probably ensures; that is worth checking, because a leftover word would break the exact list. Reopening also assumes the page fills its history while it is being created, as the other history checks probably do already. No new import is needed. The summary at the top of the file describes the tests one by one, so it should mention the clearing checks and the third test too.

@@ -4,7 +4,8 @@
  * results reads the first names from the result page's SearchAdapter. The main test opens one
  * SearchActivity after another over a single ResultActivity, checking that each search from the
  * box reloads that same result page and that the history keeps each word once. The second test
- * covers a blank keyword and a keyword with no match.
+ * covers a blank keyword and a keyword with no match. The main test ends by clearing the history
+ * for good, and the third test backs out of the clear question and finds the history kept.
  */
 package com.weltedex.shop.func.product.search;
 
@@ -124,8 +125,18 @@
         // Idles briefly so the dialog raised by the delete click exists before the latest dialog
         // is looked up.
         Host.idleFor(100);
+        // The question alone clears nothing: both words stay until it is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, fourth.llHistory.getVisibility());
+        assertEquals(List.of("洗发", "收纳"), Host.texts(fourth.flHistory));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         assertEquals(View.GONE, fourth.llHistory.getVisibility());
+
+        // A search page opened afresh has no history either, so the words were not just hidden.
+        fourth.finish();
+        result.toolbarSearch.performClick();
+        SearchActivity fifth = Host.next(SearchActivity.class);
+        assertEquals(View.GONE, fifth.llHistory.getVisibility());
     }
 
     @Test
@@ -143,4 +154,23 @@
         Host.idleUntil("empty state", () -> Host.texts(result.rvSearch).contains("抱歉，没有找到相关结果"));
         assertEquals("没有找到与“榴莲”相关的商品", toast());
     }
+
+    @Test
+    public void dismissingTheClearQuestionKeepsTheHistory() {
+        type(openSearch(), "洗发");
+        ResultActivity result = Host.next(ResultActivity.class);
+        Host.idleUntil("results", () -> results(result, 1).equals(List.of("草本洗发水")));
+        result.toolbarSearch.performClick();
+        SearchActivity search = Host.next(SearchActivity.class);
+        search.findViewById(R.id.ivDelete).performClick();
+        Host.idleFor(100);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismiss listeners run from the main looper, so they get their turn before the check.
+        Host.idleFor(100);
+        assertEquals(List.of("洗发"), Host.texts(search.flHistory));
+
+        search.finish();
+        result.toolbarSearch.performClick();
+        assertEquals(List.of("洗发"), Host.texts(Host.next(SearchActivity.class).flHistory));
+    }
 }
